On the savings debug screen, tapping onboarding entries in quick succession starts overlapping launches. Each tap saves its own onboarding source and then opens its own flow. Two quick taps can therefore stack two flows, and the first one may run with the source saved by the second. That makes the screen unreliable for checking how a given source behaves. Only one onboarding launch should be in progress at a time. Further onboarding taps should be ignored until that flow returns or its launch is abandoned, after which the entries must work again.

The three onboarding branches of startFlow, namely Onboarding, CashbackRewards and Privonor, each call viewLifecycleOwner.lifecycleScope.launch and begin by calling saveOnboardingSource with their own OnboardingSource. Nothing in these branches checks whether an earlier launch is still running. Every tap therefore gets an independent coroutine, and the branch returns before that coroutine has necessarily finished.

This matters because the branches share one stored value. The repository call takes only the source, so I assume that a later save overwrites an earlier one, and that the onboarding flow reads the value after it opens. If both hold, the second of two quick taps can change the source under a flow that the first tap has already started. Even when both taps use the same entry, the result is two flows stacked on top of each other.

Take a tap on CashbackRewards followed by a tap on Privonor while the first save is still suspended. Under the present lines both coroutines proceed, so OnboardingSource.CashbackRewards and OnboardingSource.Privonor are both saved and two flows are launched. Under the new lines the first tap sets isOnboardingPending to true, and the second call to launchOnboardingOnce returns at its first check. Only CashbackRewards is saved, and only one flow opens.

The obvious guard would be to keep the Job and ignore taps while it is active. That closes only part of the window. The coroutine finishes as soon as the launch call returns, but the new activity needs a moment to cover this screen, and a tap in that moment would get through. I want the guard to last until the flow comes back. The resultLauncher callback is called at that point and is empty today, so it is the natural place to reset the flag.

Cancelling the previous coroutine and letting the latest tap win is another option. It does not help once the first coroutine has launched its activity, because cancellation cannot take that activity back. A cancelled save may also already have written its source. Ignoring the later tap gives a simpler rule: the source that was saved belongs to the flow that opens. The cost is that someone who taps the wrong entry has to leave that flow before trying another one.

Resetting the flag only in the result callback would create a new problem. The comment above the Onboarding branch says that nothing is launched if the view is destroyed mid-save. In that case no result ever arrives, and a fragment instance that outlives its view would ignore onboarding taps from then on. The launch therefore also has to release the flag when it ends without reaching the activity.

I use invokeOnCompletion on the launched job for this, and I reset the flag only when cause is not null. A cancelled job passes a CancellationException, so after the view is destroyed mid-save isOnboardingPending goes back to false and the next tap works. A job that finishes normally passes null, and the flag stays true until the callback runs. A finally block inside the coroutine would miss a job that is cancelled before its body starts, whereas the completion handler covers that case too. A failing save still propagates exactly as it does now, because the handler only observes the cause.

The order inside launchOnboardingOnce matters as well. lifecycleScope runs on the immediate main dispatcher, so the body may run synchronously inside launch when the tap arrives on the main thread. The flag has to be set before launch, because setting it afterwards could come too late. The completion handler is safe in either case, since it is called at once if the job has already completed. Taps, the result callback and the view-scoped coroutine all run on the main thread, so a plain Boolean is enough.

I keep the check inside startFlow's onboarding branches instead of disabling rows in the Compose content. SavingsDebugActionRunner also calls startFlow directly with these flows, so a guard in the UI alone would not cover that path. The signature of startFlow and the enum constants stay as they are, so those calls still compile. The helper takes a suspend block, which lets each branch keep its own save call and the steps after it. The flag does not need saving across recreation either: a new fragment instance starts with false, and a result delivered to it merely sets false again.

A test should hold saveOnboardingSource suspended, start CashbackRewards and then Privonor, and check that only the CashbackRewards source is saved and only one activity is launched. It should then deliver a result and check that Privonor starts normally. A second case should destroy the view while the save is suspended, recreate the view on the same fragment instance, and check that an onboarding flow can be started again. That case pins down the release on cancellation, which is the part most easily lost in a later change.

@@ -85,6 +85,12 @@
     }
 
     /**
+     * True from the tap that starts an onboarding launch until the launched activity returns, or
+     * until the launch ends without starting one. Read and written on the main thread only.
+     */
+    private var isOnboardingPending = false
+
+    /**
      * Registered in a field initializer, which happens while the fragment is constructed; the
      * Activity Result API requires registration before the fragment is created, so it cannot be
      * done lazily inside startFlow.
@@ -92,6 +98,8 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        // The onboarding activity is gone, whatever its result, so the next launch may start.
+        isOnboardingPending = false
     }
 
     /**
@@ -266,8 +274,31 @@
     }
 
     /**
+     * Runs launchFlow in a view-scoped coroutine, unless an earlier onboarding launch is still
+     * pending, in which case the call is ignored. All onboarding flows share one saved source, so
+     * an overlapping launch could replace the source under a flow that is already opening.
+     */
+    private fun launchOnboardingOnce(launchFlow: suspend () -> Unit) {
+        if (isOnboardingPending) return
+
+        // Set before launch, because the coroutine may run synchronously on the main thread.
+        isOnboardingPending = true
+
+        val launchJob = viewLifecycleOwner.lifecycleScope.launch { launchFlow() }
+
+        // A cause means the job was cancelled or failed, so no activity result will arrive to
+        // reset the flag. After a normal completion the resultLauncher callback resets it.
+        launchJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                isOnboardingPending = false
+            }
+        }
+    }
+
+    /**
      * Maps each flow to the way it is opened; three of the branches start a coroutine, so they
-     * return before their screen appears.
+     * return before their screen appears. Those three do nothing while an earlier onboarding
+     * launch is still pending.
      */
     internal fun startFlow(flow: SavingsDebugFlow) {
         when (flow) {
@@ -277,7 +308,7 @@
             // coroutine is tied to the view lifecycle, so if the view is destroyed mid-save
             // nothing is launched.
             SavingsDebugFlow.Onboarding -> {
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchOnboardingOnce {
                     savingsOnboardingRepository.saveOnboardingSource(OnboardingSource.DefaultHomeScreen)
 
                     val intentKey =
@@ -366,7 +397,7 @@
             }
 
             SavingsDebugFlow.CashbackRewards -> {
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchOnboardingOnce {
                     savingsOnboardingRepository.saveOnboardingSource(OnboardingSource.CashbackRewards)
 
                     val intentKey =
@@ -387,7 +418,7 @@
             // The source string here is "SavingsPrivonor", unlike the "Savings" used by the other two
             // onboarding launches.
             SavingsDebugFlow.Privonor -> {
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchOnboardingOnce {
                     savingsOnboardingRepository.saveOnboardingSource(OnboardingSource.Privonor)
 
                     val intentKey =
